The hug reply dialog cannot follow changes while it is open. Calling setData again changes neither the visible gifts nor the follow option, yet taps already use the new list, so the user can send a different gift from the one tapped. Supplying new data should update an open dialog at once and keep the scroll position, and a tap must send the gift on the tapped row. The host should also be able to change only the follow status. Opening the dialog before its gifts are supplied, or refreshing the balance while no views exist, should not crash.

The dialog takes its content through setData, which stores the gift list and the isFollowing flag and does nothing else. The views are filled once, in initTasks, when initViews runs. The comment in setData says this openly: views that are already built are not refreshed. For a dialog in a live room that is a real gap, because the set of gifts or the follow status can change while the user is still deciding how to answer.

The worse part is that the dialog is not merely stale but inconsistent. The adapter receives filterHugGiftsList when it is constructed, so its rows keep showing that instance. The click lambda, however, reads the filterHugGiftsList property again at the moment of the tap. The comment above the RecyclerViewHelper block demands that both stay the same instance, but setData is public and breaks that condition as soon as it is called a second time.

A small example shows the effect. Suppose the dialog opens with gifts A, B and C, and setData is then called with a list that holds only C. The rows still read A, B, C. A tap on the first row passes position 0, the lambda evaluates filterHugGiftsList[0] on the new list, and the listener receives C although the user tapped A. A tap on the third row passes position 2, which is out of range for a list of one element, so the lookup throws.

After the change, the same call replaces the adapter, so the dialog shows the single row C and a tap on it sends C. The lambda no longer reads the property. It uses a local val gifts, which is the very instance handed to the adapter it belongs to. Whatever setData stores later, an adapter and its clicks agree with each other, so the condition that was only a comment now holds by construction.

The follow option has a similar one-way problem. initTasks sets llFollow to GONE when isFollowing is true and has no branch for false. That is enough for a single pass over fresh views, but a refresh needs both directions: if the status goes from true to false, the option has to come back. I therefore set the visibility from the flag in both cases. This assumes that the layout shows llFollow by default, which is probably so, since the present code only ever hides it; the layout should be checked for that.

The follow status also deserves its own entry point. The host, LiveRoomAct, creates the dialog and receives the replies through onHugReplySent, so it is probably the first to know that the user now follows the streamer. Making it pass the gift list again just to change a boolean would rebuild rows for nothing. updateFollowStatus stores the flag and adjusts only llFollow, in the same spirit as updateDiamondBalance, and setData delegates to it so that there is one path for the flag.

All these updates need to know whether there are views to touch. Checking whether dBinding is initialised is not sufficient, because a lateinit property stays initialised after the dialog's views are destroyed, and it then refers to dead views. The fragment's own view property is tempting, but whether it is already set when initViews runs depends on the base class. A private viewsBuilt flag, set in initViews just before initTasks and cleared in onDestroyView, describes exactly the period I care about.

With that flag the order of calls stops mattering. An update that arrives before the views exist is only stored, and initTasks shows it later. An update that arrives after the views are destroyed is also only stored, and it appears if the same instance is shown again. updateDiamondBalance follows the same rule: today a call before initViews fails on the uninitialised dBinding, whereas it can safely do nothing, because initTasks reads the balance itself.

The gift list is currently lateinit, so opening the dialog before setData fails inside initTasks. Once setData can fill an open dialog, opening first and filling later becomes a sensible sequence, and an empty list is the natural starting value. The adapter is then built with no rows, and tvNoData, which is passed to the helper's init, is probably shown in that state. The listener stays lateinit: it is only needed when the user taps something, and a dialog without a listener is a programming error that I do not want to hide.

For the refresh itself I considered keeping one mutable list inside the adapter and calling notifyDataSetChanged. That would mean copying the caller's list, and rows and clicks would again depend on a list that changes underneath them. Building a new BindingRecyclerAdapter with the same constructor call as today is simpler and keeps each adapter tied to one list. The helper has to be kept in a field for this, so that its setAdapter can be called again on the same instance.

Calling setAdapter a second time on one RecyclerViewHelper is the assumption that most needs checking. It probably assigns the adapter to the RecyclerView and updates the empty view, in which case a repeated call is harmless. The divider must not be part of the refresh, since every additional decoration would add more spacing and another line. I leave it in initTasks, where it runs once per set of views, and I keep the existing order of init, adapter and then decoration by passing the helper into showGifts.

Replacing an adapter sends the list back to the top, which would be annoying for someone who has scrolled to a gift when an update arrives. refreshGifts therefore saves the layout manager's state before the swap and restores it afterwards. If the new list is shorter than the saved position, the standard linear layout manager ignores the position and lays out normally. The first fill does not go through this path, because there is nothing to preserve at that point.

Swapping adapters while the dialog is open also creates a short window in which a touch can reach a row of the old adapter before the next layout. Depending on how the adapter computes the position, it could then be -1. Indexing with it would throw, so the lambda uses getOrNull and ignores a tap that has no matching gift. For every ordinary position the result is the same lookup as before, and the listener gets the GiftParent of that row.

A test should open the dialog with A, B, C, call setData with only C, and check that one row is left and that tapping it reports C. It should also switch the follow status from true to false and back and check llFollow each time, with the gift rows untouched. Two lifecycle cases are worth pinning down: opening without any data and supplying it afterwards, and calling setData, updateFollowStatus and updateDiamondBalance before the dialog is shown and again after it is dismissed, none of which may throw.

@@ -15,7 +15,8 @@
 import com.garrotor.helper.recyclerViewUtil.RecyclerViewHelper
 
 /**
- * Dialog that lets the user reply to a Hug
+ * Dialog that lets the user reply to a Hug. The gifts, the follow status and the balance can be
+ * updated at any time, also while the dialog is open.
  *
  */
 
@@ -27,7 +28,13 @@
 
     private lateinit var hugReplyListener: HugReplyListener
 
-    private lateinit var filterHugGiftsList: List<GiftParent>
+    // Empty until setData is called, so the dialog can also be opened first and filled later.
+    private var filterHugGiftsList: List<GiftParent> = emptyList()
+
+    private lateinit var giftListHelper: RecyclerViewHelper
+
+    // True only between initViews and onDestroyView, while dBinding belongs to live views.
+    private var viewsBuilt = false
 
     override fun getClassName_2(): String {
         return javaClass.simpleName
@@ -38,9 +45,9 @@
     }
 
     /**
-     * setData and setListeners must be called before the views are built, since initTasks reads
-     * the lateinit list and clicks use the lateinit listener. isFollowing stays false if setData
-     * was not called.
+     * setListeners must be called before the user can tap anything, since clicks use the lateinit
+     * listener. Until setData is called, the gift list is empty and isFollowing is false unless
+     * updateFollowStatus has set it.
      */
     override fun initViews(binding: ViewDataBinding) {
         this.dBinding = binding as DfHugBinding
@@ -50,40 +57,27 @@
                 ContextCompat.getColor(requireContext(), R.color.black_43)
             )
         )
+        viewsBuilt = true
         initTasks()
     }
 
+    override fun onDestroyView() {
+        viewsBuilt = false
+        super.onDestroyView()
+    }
+
     /**
      * Set initial TASK
      */
     private fun initTasks() {
-        // Only hides the follow option; nothing here makes it visible again.
-        if (isFollowing) {
-            dBinding.llFollow.visibility = View.GONE
-        }
+        showFollowOption()
 
         updateDiamondBalance()
-        // The click position indexes filterHugGiftsList, the same list the adapter shows, so both
-        // must stay the same instance.
-        RecyclerViewHelper().apply {
+        giftListHelper = RecyclerViewHelper().apply {
             init(
                 dBinding.rvGifts, null, dBinding.tvNoData
             )
-            /**
-             * Set Data Adapter
-             */
-            setAdapter(
-                BindingRecyclerAdapter(
-                    R.layout.row_send_gift,
-                    BR.hug,
-                    filterHugGiftsList
-                ) { _, _, position ->
-                    //Allow to send selected Gift
-                    hugReplyListener.sendGiftWhenHugReceive(
-                        filterHugGiftsList[position]
-                    )
-                }
-            )
+            showGifts(this)
 
             /**
              * Add Divider
@@ -99,6 +93,45 @@
         }
     }
 
+    /**
+     * Set Data Adapter for the current gifts. The rows and their clicks share one list instance,
+     * so a tap sends the gift of the tapped row even if setData has stored another list since.
+     */
+    private fun showGifts(listHelper: RecyclerViewHelper) {
+        val gifts = filterHugGiftsList
+        listHelper.setAdapter(
+            BindingRecyclerAdapter(
+                R.layout.row_send_gift,
+                BR.hug,
+                gifts
+            ) { _, _, position ->
+                //Allow to send selected Gift
+                // A row whose adapter was just replaced may no longer have a valid position.
+                gifts.getOrNull(position)?.let { gift ->
+                    hugReplyListener.sendGiftWhenHugReceive(gift)
+                }
+            }
+        )
+    }
+
+    /**
+     * Replace the shown gifts and keep the scroll position
+     */
+    private fun refreshGifts() {
+        val scrollState = dBinding.rvGifts.layoutManager?.onSaveInstanceState()
+        showGifts(giftListHelper)
+        scrollState?.let {
+            dBinding.rvGifts.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Offer to follow only while the user is not following the Streamer
+     */
+    private fun showFollowOption() {
+        dBinding.llFollow.visibility = if (isFollowing) View.GONE else View.VISIBLE
+    }
+
     fun setListeners(hugReplyListener: HugReplyListener) {
         this.hugReplyListener = hugReplyListener
     }
@@ -110,10 +143,23 @@
      *                      false : if user is not following Streamer
      */
     fun setData(filterHugGiftsList: List<GiftParent>, isFollowing: Boolean) {
-        // Only stores the values; already built views are not refreshed, so later calls do not
-        // change the shown list or follow option.
+        // Views that are already built are refreshed; otherwise initTasks shows the values later.
         this.filterHugGiftsList = filterHugGiftsList
+        if (viewsBuilt) {
+            refreshGifts()
+        }
+        updateFollowStatus(isFollowing)
+    }
+
+    /**
+     * Change only the follow status and leave the gifts as they are
+     * @param isFollowing - same meaning as in setData
+     */
+    fun updateFollowStatus(isFollowing: Boolean) {
         this.isFollowing = isFollowing
+        if (viewsBuilt) {
+            showFollowOption()
+        }
     }
 
     /**
@@ -133,10 +179,13 @@
 
     /**
      * Reads the stored balance once; call again after the balance changes, as the text is not
-     * updated on its own.
+     * updated on its own. Does nothing while there are no views, since initTasks reads the balance
+     * when they are built.
      */
     fun updateDiamondBalance() {
-        dBinding.tvBalance.text = prefs.diamonds.toString()
+        if (viewsBuilt) {
+            dBinding.tvBalance.text = prefs.diamonds.toString()
+        }
     }
 
     /**
